When a player uses the bucket to hide the other players, only the players online at that moment are hidden. Anyone who joins afterwards shows up for them right away, even though their bucket still says the others are hidden. On a busy hub this makes the hide option close to useless. Hidden mode should also cover players who join later, for as long as it stays on. It should end the same ways it does today: by using the "On" bucket again, by right-clicking a sign, or by leaving the server.

Today the visibility toggle has no memory. When a player right-clicks the empty bucket named "... Off", onClick loops once over Bukkit.getOnlinePlayers(), calls p.hidePlayer for each, puts the "On" water bucket in slot 6 and cancels the event. That single loop is the whole effect. The only trace it leaves is Bukkit's own per-pair hidden state and the bucket sitting in slot 6.

The join handler onJoin makes the gap plain. Its comment says that only the joiner's own view is reset, and that what the others see of the joiner is not touched. Here is an example. Player A hides the others while B is online, so A has hidden A and B. Then C joins. Both join handlers run for C, but nothing asks A to hide C, so C is visible to A while A's bucket still reads "On". The more players come and go, the more of them A sees again.

To fix this, the listener needs to know, at the moment someone joins, which online players are in hidden mode. There are two sources I could use. The first is slot 6 itself: scan each online player's inventory for the water bucket named "... On". The second is a small set of player UUIDs kept by the listener. The slot 6 check looks tempting because it adds no state, but it is unreliable. onClickPanneau shows everyone again and deliberately leaves slot 6 alone, so a bucket reading "On" does not mean the player is hiding anyone. A player can also move the bucket out of slot 6. A set that is updated exactly where hidePlayer and showPlayer are called follows the real behaviour, so I choose the set.

I keep the set in the listener as a Set<UUID> backed by a HashSet, next to the plugin field. Keying by UUID rather than holding Player objects avoids keeping references to players after they disconnect. The constructor's comment claims that no other state is kept between events, so that comment has to change. The file header also says visibility lives only in the hide/show calls and slot 6, so I rewrite that sentence as well.

The set is written in a few places. In onClick, the "Off" branch adds the clicker's UUID next to the setItem(6, clockon) call, and the "On" branch removes it next to setItem(6,clockoff). onClickPanneau removes it after showing everyone, because after a sign click the player sees everybody, and new joiners should not be hidden from them either. onLeave removes the leaving player after its show loop. Without that, a player who quits while hiding would still be in the set. That would go wrong in practice: onJoin hands them the "Off" bucket, but on rejoining they would still be in the set, so players joining after them would be hidden from them.

The join side lives inside the loop onJoin already runs over the online players. For each other player, if their UUID is in the set, autres.hidePlayer(p) hides the joiner from them. The check autres != p matters, because the joiner is in getOnlinePlayers() during PlayerJoinEvent and the rule is about what other players see. The joiner's own showPlayer(autres) call stays as it is, so the joiner still sees everybody, which matches the message "Nous avons forcé l'affichage des autres joueurs". I replace the comment above the loop, since it currently states that others' views of the joiner are untouched.

Replaying the example with the new lines: A clicks "Off" and A's UUID goes into the set. When C joins, onJoin loops over A, B and C. For A the set matches, so A.hidePlayer(C) runs. For B and C nothing extra happens. A no longer sees C, and B and C see everyone as before. If A then right-clicks the "On" bucket, the show loop runs over A, B and C, which now includes C, and A is removed from the set. A later joiner D therefore stays visible to A. If A instead right-clicks a sign, the outcome is the same apart from slot 6, which keeps reading "On". That matches the sign handler's existing documented behaviour.

Some edge cases. A plugin reload creates a fresh listener with an empty set, while Bukkit keeps the hidden pairs, so hidden mode stops covering new joiners until the player clicks again. That seems acceptable for an in-memory option. Everything here runs on the main thread through event dispatch, so a plain HashSet is enough. The "Off" branch still hides the clicker from themselves, as it does now. I leave that alone because it is not part of this request. Message texts, slot numbers, cancellation and the bucket names stay exactly as they are.

A test should pin down four things. A player who hides others and then sees someone join does not see the newcomer. A player who switches back with the "On" bucket sees later joiners. A sign click has the same effect on later joiners even though slot 6 still holds the "On" bucket. The joiner's own view always shows everyone. A quit-and-rejoin by the hider should leave them out of the set, with the "Off" bucket in slot 6.

@@ -2,8 +2,9 @@
  * Runs a hub through player events. On join it sends the configured greeting, teleports to the
  * stored spawn, and hands out an emerald menu item and a bucket that toggles whether other players
  * are visible. Right-clicking the emerald runs /menu, and clicks in that inventory, titled "Menu",
- * teleport to config locations under menu.<key> or toggle flight. Visibility lives only in the
- * hide/show calls and in which bucket sits in slot 6; joining, quitting and right-clicking a sign
+ * teleport to config locations under menu.<key> or toggle flight. Visibility lives in the
+ * hide/show calls, in which bucket sits in slot 6 and in the set of players currently hiding the
+ * others, who also get players joining later hidden from them; joining, quitting and right-clicking a sign
  * reset it by showing online players. A command filter blocks some server commands and replaces
  * /help for players without sgestion.op.
  */
@@ -29,6 +30,10 @@
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.util.Vector;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
+
 public class PluginListenners implements Listener {
 
     /**
@@ -37,7 +42,15 @@
     MainClass plugin;
 
     /**
-     * Holds the plugin so handlers can reach its config; no other state is kept between events.
+     * Players who turned the bucket to hide the others. It is kept in memory only, filled by the
+     * "Off" bucket and emptied by the "On" bucket, a sign click or a quit, so players joining
+     * later are hidden from them too.
+     */
+    Set<UUID> joueursCaches = new HashSet<UUID>();
+
+    /**
+     * Holds the plugin so handlers can reach its config; the only state kept between events is
+     * the set of players hiding the others.
      */
     public PluginListenners(MainClass instance) {
         plugin = instance;
@@ -94,10 +107,13 @@
         clockoffM.setDisplayName(ChatColor.YELLOW + "Cacher les joueurs " + ChatColor.GREEN + "--- " + ChatColor.RED + "Off");
         clockoff.setItemMeta(clockoffM);
 
-        // Only the joiner's own view is reset; what the others see of the joiner is not touched
-        // here.
+        // The joiner's own view is reset, and every other player who is hiding the others also
+        // hides the joiner, so hidden mode covers players who arrive after it was turned on.
         for(Player autres : Bukkit.getServer().getOnlinePlayers()){
             p.showPlayer(autres);
+            if (autres != p && joueursCaches.contains(autres.getUniqueId())) {
+                autres.hidePlayer(p);
+            }
         }
         p.getInventory().setItem(6,clockoff);
         p.sendMessage(ChatColor.GOLD + "Nous avons forcé l'affichage des autres joueurs");
@@ -144,6 +160,7 @@
                 // The new bucket always goes to slot 6, even when the clicked one was held in
                 // another slot. Cancelling stops the bucket's normal use, such as scooping or
                 // placing water.
+                joueursCaches.add(p.getUniqueId());
                 p.getInventory().setItem(6, clockon);
                 e.setCancelled(true);
             }
@@ -155,6 +172,7 @@
                 for(Player autres : Bukkit.getOnlinePlayers()){
                     p.showPlayer(autres);
                 }
+                joueursCaches.remove(p.getUniqueId());
                 p.getInventory().setItem(6,clockoff);
                 e.setCancelled(true);
             }
@@ -179,6 +197,8 @@
             for(Player autres : Bukkit.getOnlinePlayers()) {
                 p.showPlayer(autres);
             }
+            // Hidden mode ends here too, so players joining later stay visible to the clicker.
+            joueursCaches.remove(p.getUniqueId());
             p.sendMessage(ChatColor.GOLD + "Les joueurs sont desormais visible");
         }
     }
@@ -193,6 +213,7 @@
             Player p = e.getPlayer();
             p.showPlayer(autres);
         }
+        joueursCaches.remove(e.getPlayer().getUniqueId());
     }
 
     /**
